The live trip side panel shows the heart-rate section whenever the incoming stats carry a reading. Unlike calories, which the screen can switch on and off through showHideCalories, there is no way to hide heart rate while a sensor is connected. A rider who does not want their pulse on the panel, or a screen that needs room for pace, has no choice. Heart rate needs the same kind of user toggle as calories. When heart rate is off, the panel should lay out as if no reading were present. Turning it back on should bring it back as soon as a reading exists.

Today the heart-rate flag, shouldShowHRSection, is set in exactly one place. In updateStats it becomes true when liveTripStats.getHeartrate().isPresent() and false otherwise. Everything downstream follows from that flag: the weight branch in updateStats, displayHeartRate's visibility and border handling, and the choice between condensed and stacked calories alignment in displayCalories. So the only thing that decides whether heart rate shows is whether a reading arrived. Calories, by contrast, have their own flag that callers set through showHideCalories. That asymmetry is the gap.

The natural shape is to mirror showHideCalories with a public showHideHeartRate(boolean). It stores the user's choice first, so that later updateStats calls keep it, and then toggles the section at once. The difference from calories is that showing heart rate also needs a reading. So I keep two pieces of state next to the existing flag. One is the user's choice, true by default so that nothing changes for screens that never call the new method. The other records whether the last update carried a reading. The effective flag shouldShowHRSection then becomes the conjunction of the two. The existing weight and display logic needs no change, because it already reads only that flag.

In updateStats the heart-rate block changes shape slightly. I store isPresent() in the reading field, write the number only when a reading is present (as now), and set shouldShowHRSection to choice and reading together. The text is still written even when the user has hidden the section. The hidden text view therefore holds a fresh value rather than a stale one, which makes turning it back on show the current number.

Here is an example. Take stats carrying heart rate 142 and calories shown, with the user having turned heart rate off. Under the present lines the flag becomes true, the weights are 2,2,1,1, the section is visible with "142", and calories use the condensed layout. Under the new lines the text view still gets "142", but the flag is false. The branch for calories alone applies: weights 1,1,1 for the paces and calories, 0 for heart rate. displayHeartRate hides the section and the average-pace bottom border, and calories get the stacked layout. Without a reading and with the choice left on, both old and new code give a false flag. So the default path is unchanged.

For the toggle itself, I compute the wanted flag as show && reading-present. If it already equals shouldShowHRSection, I return early, which makes repeated calls cheap and harmless. Otherwise I store it and call displayHeartRate(shouldShowHRSection, shouldShowCaloriesSection) followed by displayCalories(shouldShowCaloriesSection, shouldShowHRSection). That is the same pair of calls, in the same order, that ends updateStats. The second call matters because calories alignment depends on whether heart rate shares the panel. If only the heart-rate section were toggled, the calories text would keep the condensed layout beside an empty space. showHideCalories does not realign heart rate in the mirror case. I leave that alone rather than widen the scope.

I considered moving the weight branch out of updateStats into a helper so the toggle could recompute weights too. showHideCalories deliberately leaves weights to updateStats, and live stats arrive continuously, so I keep the same contract. Hiding takes effect at once, because a GONE child takes no space in the LinearLayout. Showing sets the section visible, and it gets its full share on the next update if its weight had been 0. The method's doc comment says so, matching the wording on showHideCalories.

There are some edge cases. If showHideHeartRate(true) is called before any update, no reading is recorded, the wanted flag is false, and nothing happens. So the field comment "stays false until the first update" remains true. If showHideHeartRate(false) is called before any update, the flag is already false and the early return applies. If the user turns heart rate on while readings are flowing, the section reappears immediately and the calories alignment switches to condensed. The bpm label's locale-based visibility set in init is untouched, since neither display method changes it.

Comments need mending in three places. The class header says updateStats sets the heart-rate flag purely from whether a reading is present. The field comment says the flag is written only by updateStats. The comment in updateStats says that without a reading "the flag is cleared". Each becomes false or incomplete once the user choice and the new method also take part, so I rewrite them to name both conditions.

A test should pin down several things. With the choice off and a reading present, updateStats leaves heartRateSection GONE and still writes the number into heartrateTextView. Turning the choice back on after that update makes the section VISIBLE without another update. Calories alignment flips between the condensed and stacked font sizes when heart rate is toggled with calories shown. With the choice never touched, the visibility and weights for stats with and without a reading are the same as before.

Nothing callers rely on changes. The existing fields keep their names and package visibility, and the public methods keep their signatures. The new method is purely additive, so the generated view binding and the fragment that looks this view up by id keep working as they do.

@@ -2,7 +2,9 @@
  * Shows a side panel of live trip stats: current and average pace always, plus calories and heart
  * rate when enabled. Two flags hold the extra stats: showHideCalories sets the calories flag and
  * toggles that section at once, while updateStats sets the heart-rate flag from whether the stats
- * carry a reading. updateStats then sets the texts, gives each section a LinearLayout weight based
+ * carry a reading and the user has not turned heart rate off with showHideHeartRate, which also
+ * toggles that section at once. updateStats then sets the texts, gives each section a LinearLayout
+ * weight based
  * on both flags, and calls displayHeartRate and displayCalories. These set visibility and choose a
  * condensed layout when both extra stats are on, a stacked one otherwise.
  */
@@ -32,10 +34,20 @@
     private LiveTripStatsSideBinding binding;
 
     /**
-     * Heart-rate flag; written only by updateStats from whether a reading is present, so it stays
-     * false until the first update.
+     * Heart-rate flag; true only when the last update carried a reading and the user allows heart
+     * rate. Written by updateStats and showHideHeartRate, so it stays false until the first update.
      */
     boolean shouldShowHRSection = false;
+    /**
+     * Whether the last updateStats carried a heart-rate reading; lets showHideHeartRate show the
+     * section again without waiting for the next update.
+     */
+    private boolean hasHeartRateReading = false;
+    /**
+     * User choice for the heart-rate section, on by default so readings show as before until
+     * showHideHeartRate(false) is called.
+     */
+    private boolean heartRateEnabled = true;
     /**
      * Calories flag; written only by showHideCalories, so each updateStats before its first call
      * gives calories weight 0 and hides the section.
@@ -272,6 +284,26 @@
 
     }
 
+    /**
+     * Lets the user turn the heart-rate section off even while readings arrive. The choice is
+     * stored first so later updateStats calls keep it; the section shows only when the choice is
+     * on and the last update carried a reading. Visibility changes at once, and the calories
+     * alignment is chosen again since it depends on whether heart rate shares the panel. Section
+     * weights are recomputed only in updateStats.
+     */
+    public void showHideHeartRate(boolean show) {
+        heartRateEnabled = show;
+
+        boolean wanted = show && hasHeartRateReading;
+        if (wanted == shouldShowHRSection) {
+            return;
+        }
+        shouldShowHRSection = wanted;
+
+        displayHeartRate(shouldShowHRSection, shouldShowCaloriesSection);
+        displayCalories(shouldShowCaloriesSection, shouldShowHRSection);
+    }
+
     public void updateStats(LiveTripStats liveTripStats) {
         binding.currentPaceTextView.setText(liveTripStats.getCurrentPace());
         String label = liveTripStats.getCurrentLabel();
@@ -290,14 +322,14 @@
 
         binding.caloriesTextView.setText(liveTripStats.getCalories());
 
-        // The number is written only when a reading is present; without one the flag is cleared
-        // and the old number stays in the hidden text view.
-        if (liveTripStats.getHeartrate().isPresent()) {
-            shouldShowHRSection = true;
+        // The number is written only when a reading is present; without one the old number stays
+        // in the hidden text view. The flag is set only when a reading is present and the user has
+        // not turned heart rate off.
+        hasHeartRateReading = liveTripStats.getHeartrate().isPresent();
+        if (hasHeartRateReading) {
             binding.heartrateTextView.setText(String.format("%d", liveTripStats.getHeartrate().get()));
-        } else {
-            shouldShowHRSection = false;
-        }
+        }
+        shouldShowHRSection = heartRateEnabled && hasHeartRateReading;
 
         // All four stats use weights 2,2,1,1, so each pace gets a third and each extra stat a
         // sixth. With three stats the three get 1 and the missing one 0, a third each. With two
